The card number field accepts numbers of any length as long as the Luhn checksum works out. Very short inputs such as "0" or "18" satisfy that checksum, so they pass local validation and reach the model as if they were real card numbers. Validation should also enforce a digit count, 13 to 19 by default. Templates that need a narrower range should be able to set one.

Right now validate() rejects a value only when it is empty or when CardUtils.luhnCheck(value) returns false. Everything else goes on to model.validateField(this). The Luhn check only says whether the weighted digit sum ends in zero. It says nothing about how many digits there are. Assuming luhnCheck implements the usual algorithm, "0" sums to 0 and passes. "18" doubles the 1 to 2 and adds 8, giving 10, so it passes too. Both would count as valid card numbers today, even though real card numbers have between 13 and 19 digits. The payer and payee fields in the P2P transfer model read getValue() and turn it into a char array for the request. A truncated number like these would only be caught by the server.

I want a digit-count bound checked next to the Luhn check, reported with the same R.string.card_edit_error_number error. This stays a local check on the number, and the model's own field rules still run only after it passes. I set the defaults to 13 and 19 through two public constants. A template that knows it only deals with one card family can narrow the range through a setter that takes inclusive minimum and maximum digit counts. The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. The bounds are plain mutable fields, not constructor parameters, because the factory builds every TCardEdit with the same four arguments and I don't want to change that signature.

I count digits with Character.isDigit instead of using value.length(). The value is probably already digits only, since luhnCheck is applied to it directly. Still, if the widget ever leaves grouping spaces in the value, a length check would wrongly reject a valid 16-digit number shown as four groups. Counting digits covers both cases. The empty check stays first, so the digit counter never sees an empty string. The length check comes before the Luhn check, so an over-long value is rejected without computing its checksum. The comment above the condition has to mention the new rule so it stays accurate.

Examples: with the defaults, "4111111111111111" has 16 digits and passes the checksum. It passes locally as it does today and moves on to model.validateField. "18" passes the checksum today. With the length rule it has only 2 digits, so validate() shows the card number error and returns false. A 20-digit value that happens to satisfy Luhn is rejected in the same way.

A test should pin down these cases: a 12-digit Luhn-valid number fails and a 13-digit one passes the local check; a 19-digit value passes and a 20-digit one fails; after the range is narrowed to 16..16, a valid 15-digit number fails. It should also cover the setter refusing 0..19 and 16..13. Callers that never touch the setter keep everything they have today except the rejection of too-short or too-long numbers.

@@ -31,6 +31,17 @@
      * Kept in a field so the same listener instance stays registered for the view's lifetime.
      */
     private final PmWidget.ValueChangeListener<String> updaterListener;
+
+    /** Fewest digits a card number may have by default. */
+    public static final int DEFAULT_MIN_DIGITS = 13;
+    /** Most digits a card number may have by default. */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
+    /**
+     * Inclusive bounds on the digit count accepted by validate().
+     */
+    private int minDigits = DEFAULT_MIN_DIGITS;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public TCardEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
@@ -74,12 +85,32 @@
         return block;
     }
 
+    /**
+     * Restricts how many digits a card number may have to pass validate(). Both bounds are inclusive.
+     */
+    public void setCardNumberLengthRange(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid card number length range: " + minDigits + ".." + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean hasAllowedLength(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
     @Override
     public boolean validate() {
         String value = getValue();
-        // An empty string, or a number whose Luhn checksum does not come out right, is rejected
-        // here with the card-number error before the model's rules are consulted.
-        if (TextUtils.isEmpty(value) || !CardUtils.luhnCheck(value)) {
+        // An empty string, a number with too few or too many digits, or one whose Luhn checksum
+        // does not come out right, is rejected here with the card-number error before the model's
+        // rules are consulted.
+        if (TextUtils.isEmpty(value) || !hasAllowedLength(value) || !CardUtils.luhnCheck(value)) {
             setError(R.string.card_edit_error_number);
             return false;
         }
